On the policy management screen, a user can open the terms, the privacy policy and the personal information list, but cannot pass any of them on. Someone who wants to send the privacy policy to another person, or keep its link outside the app, has no way to get the address.

Holding the terms or privacy row should offer that document's link to other apps, with the document's title as the subject, instead of opening the page. The personal information list ships inside the app and has no link to share, so holding its row should keep opening it. Ordinary taps must behave as they do today.

Each row of `aboutList` does one thing at the moment. The click listener hands the row position to `triggerActionForItemClick`, which builds an intent for `WebPageDisplayActivity`, puts the title in `title_info` and the address in `source_url`, and starts it. The address therefore exists only inside that function and goes straight to the page display. Nothing on the list lets the user take it anywhere else, which is a real gap for documents that people may want to forward or keep.

The natural gesture is a long press, because the tap is taken and a visible button would need a change to the row layout. A long press also needs no new text on this screen, since the row's own title can label both the chooser and the shared message. The drawback is that nothing on the screen announces the gesture. I accept that for a secondary action, because the tap remains the obvious way to read a document.

The share action needs the same mapping from position to title and address that the tap uses. Writing a second `when` over positions would be the quick route, but the file comment already warns that the adapter's list and the mapping must keep the same order, and another copy would be one more thing to keep aligned. So I let the existing mapping return the prepared intent from `buildDocumentIntent`. `triggerActionForItemClick` becomes a single `startActivity` call on that result, and `shareDocumentLink` reads the two extras from it. Reading values back out of an intent is slightly indirect, but it leaves the mapping itself alone and guarantees that the shared link is the one a tap would open.

The third row is the case that needs care. Its document is a bundled page under `file:///android_asset/`, and that address means nothing in another app. `shareDocumentLink` returns false when the address starts with `file:`, before it starts any activity. I test the address and not the position, so a further bundled document would be handled correctly without another special case. The null check beside it covers the fact that `getStringExtra` may return null, and an absent address is equally not shareable.

The return value matters because of how `ListView` treats a long press. When the listener returns true, the gesture is consumed and the item click does not follow on release. When it returns false, the list goes on to deliver the click when the finger is lifted, exactly as it does without a long-click listener. This is why the bundled row can keep opening with no extra code.

Take position 1, the privacy policy. Today, holding the row and letting go opens `WebPageDisplayActivity`, the same as a tap. With the new listener, holding it starts a chooser for an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the value of `Constants.getPolicyURL()` and whose `EXTRA_SUBJECT` is the privacy title, and the page does not open. For position 2, `shareDocumentLink` returns false, so the held row opens the bundled page on release as before. A tap on any position still starts the intent with the same two extras.

Two comments name `triggerActionForItemClick` as the owner of the mapping: the one at the top of the file and the one on the adapter's list. Both would become false, so they have to point at `buildDocumentIntent` instead. It still has to be checked that the addresses from `Constants` are public pages that open properly in an ordinary browser. They probably are, since they are the published terms and privacy policy.

A UI test with captured intents should pin down three things. A long press on positions 0 and 1 launches a chooser that wraps the matching address and title, and does not launch the page display. A long press on position 2 launches no chooser and opens the page. A tap on each of the three rows launches `WebPageDisplayActivity` with the `title_info` and `source_url` belonging to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with three policy document rows and a button for withdrawing consent.
- * The adapter's list order fixes each row's position. `triggerActionForItemClick` maps that
- * position to a title and a source URL, then opens `WebPageDisplayActivity` with them, so both
- * must keep the same order. Withdrawing consent clears the stored agreement flag, logs the user
+ * The adapter's list order fixes each row's position. `buildDocumentIntent` maps that position
+ * to a title and a source URL for `WebPageDisplayActivity`, so both must keep the same order. A
+ * tap opens the document, and a long press shares its link unless the document is bundled with
+ * the application. Withdrawing consent clears the stored agreement flag, logs the user
  * out, and then exits the application after a short delay.
  */
 package com.zalrivik.v3.activities
@@ -78,14 +79,21 @@
                     position
                 )
             }
+        // A false result leaves the long press unhandled, so a row without a link to share still
+        // opens through the click listener when the finger is lifted.
+        aboutList.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, l: Long ->
+                shareDocumentLink(position)
+            }
     }
 
     /**
-     * Position 0 opens the terms URL and position 1 the privacy URL, both from `Constants`. Any
-     * other position, which in practice is 2, loads the bundled asset page. The title and the
-     * source URL travel as the extras `title_info` and `source_url`.
+     * Builds the intent that displays the document at `position`. Position 0 is the terms URL and
+     * position 1 the privacy URL, both from `Constants`. Any other position, which in practice is
+     * 2, is the bundled asset page. The title and the source URL travel as the extras `title_info`
+     * and `source_url`.
      */
-    private fun triggerActionForItemClick(position: Int) {
+    private fun buildDocumentIntent(position: Int): Intent {
         val intent = Intent(this, WebPageDisplayActivity::class.java)
         val sourceUrl: String
         when (position) {
@@ -103,14 +111,38 @@
             }
         }
         intent.putExtra("source_url", sourceUrl)
-        startActivity(intent)
+        return intent
+    }
+
+    private fun triggerActionForItemClick(position: Int) {
+        startActivity(buildDocumentIntent(position))
+    }
+
+    /**
+     * Offers the link of the document at `position` to other applications, with its title as the
+     * subject. Returns false without starting anything for a bundled page, because its
+     * `file:///android_asset/` address only works inside this application.
+     */
+    private fun shareDocumentLink(position: Int): Boolean {
+        val document = buildDocumentIntent(position)
+        val title = document.getStringExtra("title_info")
+        val sourceUrl = document.getStringExtra("source_url")
+        if (sourceUrl == null || sourceUrl.startsWith("file:")) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sourceUrl)
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     private inner class MyAdpater : BaseAdapter() {
         private lateinit var holder: ViewHolder
         /**
          * Index 0 is terms, 1 is privacy and 2 is the personal information list, matching the
-         * branches in `triggerActionForItemClick`. The strings are resolved once, through the
+         * branches in `buildDocumentIntent`. The strings are resolved once, through the
          * application context, when the adapter is built as an activity field.
          */
         private val mCombinedItemList: List<String> = listOf(
